A host or co-host is exempt from the room's mute-all and camera-off controls, and the control value they receive is dropped. If they later lose that role, nothing happens: their microphone and camera stay on, and no dialog says that members may not turn them on. One person can then keep talking in a room that is meant to be silent.

When the local member loses the host or co-host role, any control that members may not lift themselves should take effect, with the usual dialog. Ordinary members should notice no difference, and leaving or ending a meeting must not trigger it.

updateAllMuteState starts with a check on MemberContext.isSelfHostOrCoHost() and returns immediately when it is true. That is right at that moment, because the people running the meeting should not be silenced by their own control. The trouble is that the value in the properties map is not kept anywhere before the return, so the view model forgets that the room is under a control at all.

The other half of the gap is changeMemberRole. It stores the member in memberMap and sets becomeHostLiveData when the local member's new role is the host role. It handles gaining the host role and does nothing about losing it. Since the exemption depends on the role, the moment the role goes away is exactly when the control should start to apply.

Take a co-host who receives a map in which AudioControlProperty.key holds a value starting with offNotAllowSelfOn. Today the method returns before looking at the map. When that person later becomes an ordinary member, changeMemberRole updates memberMap and stops there. The microphone stays on and allMemberControlDialogLiveData receives nothing. With the new behaviour the value is remembered on arrival, and the role change calls RtcContext.enableLocalAudio(false) and sets Triple(9, AudioControlProperty.key, value), which is what an ordinary member gets at once.

For contrast, take an ordinary member who receives a video value starting with offAllowSelfOn. Today the camera is closed and allMuteDialogLiveData gets Pair(3, value). That has to be the result afterwards too. The same holds for the other outcomes: 9, 0 and 10 for audio, and 11 and 12 for video, with the camera left alone for 12. I also keep audio before video, and offNotAllowSelfOn tested before offAllowSelfOn.

Not every remembered control should be enforced on a role change. A value starting with offAllowSelfOn closes the device once and lets each member open it again, so by the time somebody is demoted, others may already be talking legitimately. Closing the former host's microphone then would be stricter than what everyone else experiences. A value starting with offNotAllowSelfOn is a standing rule, so that is the only mode I enforce late. An open value needs no action either, so a control that was lifted before the demotion produces no late dialog.

The simplest idea is to store only the values that were skipped while hosting and replay them. That misses a real sequence: an ordinary member is silenced by a standing rule, is promoted to co-host, opens the microphone and is then demoted. Nothing was skipped in that case, yet the rule still holds. So I record the latest audio and video values for everyone, before the role check.

Recording for everyone means I also need to know whether the local member was exempt, otherwise a change between two ordinary roles would repeat a dialog already shown. oldRole looks like the natural source, but the only role name this method compares against is MEETING_ROLE_HOST.role, and I don't want to guess the name for a co-host. A boolean is enough: it becomes true when updateAllMuteState finds the local member to be host or co-host, or when changeMemberRole reports such a role, and it is cleared when the control is enforced. If neither has happened, the person was never seen as exempt and there is nothing to catch up on.

For the new role I accept either the exact host name match that already exists or member.isHostOrCoHost(). This assumes that the member passed to the callback already carries its new role, which is probably so but still has to be checked against the room SDK. If it still carried the old role during a demotion, the method would treat the person as exempt and behave as it does now, so the mistake would not silence anyone wrongly.

To reuse the member behaviour from two places, the body of updateAllMuteState has to be divided. I want one function that applies an audio value and one that applies a video value, each working from a small classification of the raw string into forced off, off or open. The role change then asks whether the remembered value is forced off and calls the same function, so the late path cannot drift from the immediate one. The dialog codes get names at the same time, because 9 and 11 now matter on two paths and bare numbers spread over both would be hard to follow. Their values stay as they are, since the screens probably branch on them.

The remembered state must not outlive the meeting. A host who leaves may well be demoted by the room while the leave call is still running, and a dialog or a device change during teardown would be wrong. So the state is dropped before roomService.leaveRoom() and before RoomContext.roomService.endRoom(). When ending a scheduled meeting fails on the back end, the room presumably stays open, and since the reset sits in the step that actually ends the room, the control is still known there.

setMeetingInfo needs a reset as well, but only when the room uuid differs from the stored one. The meeting activity passes the item in from its room parameters, and a second call for the same room should not wipe a control that has already been received. The comparison therefore has to run before roomUuid is overwritten.

MeetingRoomViewModel overrides changeMemberRole and calls super, so it picks up the new behaviour without being touched. The signature stays the same, and returning early for other members only ends the base method, so whatever the override does around the super call still runs. becomeHostLiveData is still set under the same condition as today.

If both audio and video are forced off, a demotion sets allMemberControlDialogLiveData twice in a row, with 9 and then 11. An observer that is inactive at that moment sees only the second value. The same already happens when one property map carries both keys, so I accept it here and don't invent a combined dialog. Both devices are closed in either case.

Tests should pin down the demotion from co-host with a forced audio value, the promoted member who had already been silenced, and the cases where nothing may happen: an offAllowSelfOn value, a control lifted before the demotion, another member's role change, and a change between ordinary roles. A further case should check that a role change arriving after leaveRoom has started sets no dialog. The ordinary member paths deserve a table of value prefix, dialog code and device call, because dividing that method is where an accidental difference would creep in.

@@ -4,8 +4,10 @@
  * the calls that need item.meetingId either do nothing or pass a null id. Results come back
  * through repository callbacks or coroutines in viewModelScope and are posted to LiveData fields
  * that the UI observes. Member, focus and RTC state is read from the global RoomContext,
- * MemberContext and RtcContext objects rather than kept here. Both leaving and ending the room
- * finish by setting meetingForceToEndLiveData to true.
+ * MemberContext and RtcContext objects rather than kept here. The exception is the room's latest
+ * audio and video control, which is kept so that it can be enforced on a host or co-host who
+ * loses that role. Both leaving and ending the room finish by setting meetingForceToEndLiveData
+ * to true.
  */
 package cn.com.brivirio.twhmeeting.meeting.view
 
@@ -71,8 +73,9 @@
     val joinMeetingResultLiveData = MutableLiveData(false)
     val memberLeaveLiveData = MutableLiveData<NERoomMember>()
     /**
-     * Pair of a dialog code and the raw video control value; updateAllMuteState posts code 3 here
-     * when the value starts with offAllowSelfOn.
+     * Pair of a dialog code and the raw video control value; updateAllMuteState posts
+     * DIALOG_VIDEO_OFF here when the value starts with offAllowSelfOn. A role change never posts
+     * here, because that control is not enforced late.
      */
     val allMuteDialogLiveData = MutableLiveData<Pair<Int, String>>()
     val memberStatusChangedLiveData = MutableLiveData<Any>()
@@ -102,6 +105,8 @@
     val simpleTipDialogLiveData = MutableLiveData<String>()
     /**
      * Triple of dialog code, property key and raw property value, posted by updateAllMuteState.
+     * changeMemberRole posts here too, when the local member loses the host or co-host role while
+     * a control is in force that members may not lift themselves.
      */
     val allMemberControlDialogLiveData = MutableLiveData<Triple<Int, String, String>>()
     /**
@@ -125,6 +130,32 @@
      * 会议详细信息
      */
     var item: MeetingItem? = null
+
+    /**
+     * 房间音视频管控的最新值(主持人、联席主持人收到时也会记录)
+     */
+    private var audioControlValue: String? = null
+    private var videoControlValue: String? = null
+
+    /**
+     * True once the local member has been seen as host or co-host, and so was exempt from the
+     * room control. Cleared when the control is enforced after losing that role.
+     */
+    private var exemptFromControl = false
+
+    /**
+     * What a raw audio or video control value asks of an ordinary member.
+     */
+    private enum class ControlMode {
+        /** 关闭，成员不能自行打开 */
+        FORCED_OFF,
+
+        /** 关闭，成员可以自行打开 */
+        OFF,
+
+        /** 不限制 */
+        OPEN
+    }
 
     /**
      * Synchronized on the view model so appends to the ArrayList are serialized; the value
@@ -223,6 +254,8 @@
      */
     private fun endRoom() {
         viewModelScope.launch {
+            // A role change during teardown must not show a dialog any more.
+            forgetRoomControl()
             RoomContext.roomService.endRoom()
             meetingForceToEndLiveData.value = true
         }
@@ -256,6 +289,8 @@
      */
     fun leaveRoom() {
         commitMeetingConfig(null, false)
+        // The room may take the host role away while leaving; that must not show a dialog.
+        forgetRoomControl()
         viewModelScope.launch {
             val roomService = RoomContext.roomService
             roomService.leaveRoom()
@@ -288,6 +323,10 @@
      * @param item 会议项目
      */
     fun setMeetingInfo(item: MeetingItem) {
+        // The remembered control belongs to one room. Setting the same room again keeps it.
+        if (roomUuid != item.roomUuid) {
+            forgetRoomControl()
+        }
         //设置会议信息
         this.item = item
         //通过item传递网易云会议roomUuid
@@ -349,52 +388,107 @@
     }
 
     /**
-     * 成员角色变化：自己成为主持人时通知界面
+     * 成员角色变化：自己成为主持人时通知界面，自己失去主持人、联席主持人身份时执行房间管控
      */
     open fun changeMemberRole(member: NERoomMember, oldRole: NERoomRole, newRole: NERoomRole) {
-        // memberMap is updated on every role change. Only an exact match of the new role name with
-        // MEETING_ROLE_HOST.role, for the local member, posts becomeHostLiveData.
+        // memberMap is updated on every role change; the rest concerns only the local member.
         memberMap[member.uuid] = member
-        if (member.isMySelf() && newRole.name == MeetingRoleType.MEETING_ROLE_HOST.role) {
+        if (member.isMySelf().not()) return
+        // Only an exact match of the new role name with MEETING_ROLE_HOST.role posts
+        // becomeHostLiveData.
+        val isHost = newRole.name == MeetingRoleType.MEETING_ROLE_HOST.role
+        if (isHost) {
             becomeHostLiveData.value = member
         }
+        if (isHost || member.isHostOrCoHost()) {
+            exemptFromControl = true
+        } else {
+            enforceControlAfterDemotion()
+        }
     }
 
     /**
      * 全员静音、关闭视频的房间属性变化：通知成员（主持人、联席主持人自己操作，不提示）
      */
     fun updateAllMuteState(properties: Map<String, String>) {
-        // For a host or co-host nothing runs at all: no dialogs and no local device changes.
-        if (MemberContext.isSelfHostOrCoHost()) return
-        properties[AudioControlProperty.key]?.let {
-            // A value starting with offNotAllowSelfOn gives 9, one starting with offAllowSelfOn
-            // gives 0, and anything else gives 10. The prefixes are tested in that order.
-            val code = when {
-                it.startsWith(AudioControlProperty.offNotAllowSelfOn) -> 9
-                it.startsWith(AudioControlProperty.offAllowSelfOn) -> 0
-                else -> 10
-            }
-            // In an "off" mode (9 or 0) a member closes their own microphone.
-            if (code != 10) RtcContext.enableLocalAudio(false)
-            allMemberControlDialogLiveData.value = Triple(code, AudioControlProperty.key, it)
-        }
-        // Both off modes close the camera, but offNotAllowSelfOn posts code 11 to
-        // allMemberControlDialogLiveData while offAllowSelfOn posts 3 to allMuteDialogLiveData.
-        // Any other value posts 12 and leaves the camera alone.
-        properties[VideoControlProperty.key]?.let {
-            // In an "off" mode a member closes their own camera.
-            when {
-                it.startsWith(VideoControlProperty.offNotAllowSelfOn) -> {
-                    RtcContext.enableLocalVideo(false)
-                    allMemberControlDialogLiveData.value = Triple(11, VideoControlProperty.key, it)
-                }
-                it.startsWith(VideoControlProperty.offAllowSelfOn) -> {
-                    RtcContext.enableLocalVideo(false)
-                    allMuteDialogLiveData.value = Pair(3, it)
-                }
-                else -> allMemberControlDialogLiveData.value = Triple(12, VideoControlProperty.key, it)
-            }
-        }
+        val audioValue = properties[AudioControlProperty.key]
+        val videoValue = properties[VideoControlProperty.key]
+        // The latest values are remembered for every role, so that they are still known when a
+        // host or co-host becomes an ordinary member.
+        if (audioValue != null) audioControlValue = audioValue
+        if (videoValue != null) videoControlValue = videoValue
+        // A host or co-host gets no dialogs and no local device changes.
+        if (MemberContext.isSelfHostOrCoHost()) {
+            exemptFromControl = true
+            return
+        }
+        audioValue?.let { applyAudioControl(it) }
+        videoValue?.let { applyVideoControl(it) }
+    }
+
+    /**
+     * In both off modes a member closes their own microphone; every mode posts a dialog.
+     */
+    private fun applyAudioControl(value: String) {
+        val mode = audioModeOf(value)
+        if (mode != ControlMode.OPEN) RtcContext.enableLocalAudio(false)
+        val code = when (mode) {
+            ControlMode.FORCED_OFF -> DIALOG_AUDIO_FORCED_OFF
+            ControlMode.OFF -> DIALOG_AUDIO_OFF
+            ControlMode.OPEN -> DIALOG_AUDIO_OPEN
+        }
+        allMemberControlDialogLiveData.value = Triple(code, AudioControlProperty.key, value)
+    }
+
+    /**
+     * In both off modes a member closes their own camera. OFF posts to allMuteDialogLiveData, the
+     * other modes to allMemberControlDialogLiveData.
+     */
+    private fun applyVideoControl(value: String) {
+        val mode = videoModeOf(value)
+        if (mode != ControlMode.OPEN) RtcContext.enableLocalVideo(false)
+        when (mode) {
+            ControlMode.FORCED_OFF -> allMemberControlDialogLiveData.value =
+                Triple(DIALOG_VIDEO_FORCED_OFF, VideoControlProperty.key, value)
+            ControlMode.OFF -> allMuteDialogLiveData.value = Pair(DIALOG_VIDEO_OFF, value)
+            ControlMode.OPEN -> allMemberControlDialogLiveData.value =
+                Triple(DIALOG_VIDEO_OPEN, VideoControlProperty.key, value)
+        }
+    }
+
+    private fun audioModeOf(value: String) = when {
+        value.startsWith(AudioControlProperty.offNotAllowSelfOn) -> ControlMode.FORCED_OFF
+        value.startsWith(AudioControlProperty.offAllowSelfOn) -> ControlMode.OFF
+        else -> ControlMode.OPEN
+    }
+
+    private fun videoModeOf(value: String) = when {
+        value.startsWith(VideoControlProperty.offNotAllowSelfOn) -> ControlMode.FORCED_OFF
+        value.startsWith(VideoControlProperty.offAllowSelfOn) -> ControlMode.OFF
+        else -> ControlMode.OPEN
+    }
+
+    /**
+     * 失去主持人、联席主持人身份后，补上当前仍有效的强制管控
+     */
+    private fun enforceControlAfterDemotion() {
+        // A change between two ordinary roles has nothing to catch up on.
+        if (!exemptFromControl) return
+        exemptFromControl = false
+        // Only FORCED_OFF is a standing rule. OFF closes a device once and members may already
+        // have opened theirs again, so it is not repeated here.
+        audioControlValue?.let {
+            if (audioModeOf(it) == ControlMode.FORCED_OFF) applyAudioControl(it)
+        }
+        videoControlValue?.let {
+            if (videoModeOf(it) == ControlMode.FORCED_OFF) applyVideoControl(it)
+        }
+    }
+
+    private fun forgetRoomControl() {
+        audioControlValue = null
+        videoControlValue = null
+        exemptFromControl = false
     }
 
     fun updateMemberApplyList() {
@@ -405,6 +499,14 @@
     }
 
     companion object {
+        // 管控提示框的类型，界面按这些值区分提示内容
+        private const val DIALOG_AUDIO_OFF = 0
+        private const val DIALOG_VIDEO_OFF = 3
+        private const val DIALOG_AUDIO_FORCED_OFF = 9
+        private const val DIALOG_AUDIO_OPEN = 10
+        private const val DIALOG_VIDEO_FORCED_OFF = 11
+        private const val DIALOG_VIDEO_OPEN = 12
+
         @JvmStatic
         fun pickMember(): NERoomMember? {
             var pickAttendee: NERoomMember? = null
